The list's automatic "load more" keeps firing when it shouldn't. Once the last page has been fetched, every stop at the bottom still calls the last-item listener. The list also still lets the user pull up from the end, so a server that has nothing left keeps getting requests. On top of that, an adapter with no rows still counts as "last item visible", because the header row is counted.

Callers need a way to say that no more data exists, and the end-of-list detection should count only real data rows. Setting a new adapter should start over with more data expected.

Today the scroll listener sets lastItemVisible from a plain count: it is true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The comment above that line already says that totalItemCount includes the added header view. That makes the field comment, which says the flag is false while the list has no items, wrong as soon as an adapter is set. An empty adapter reports a total of 1, the header alone. The header is on screen, so 0 + 1 >= 1 and the flag is true. When such a list settles into the idle state, the last-item listener fires for a list with no data rows at all.

The second gap is that the view has no idea whether there is anything left to load. onScrollStateChanged calls OnLastItemVisibleListener on every idle stop at the end. getScrollOffset, which the task listeners consult before calling loadMore or loadMoreFromEnd, just returns canLoadMore(). Per its own comment, that only looks at the pull mode and whether something is refreshing. So after the final page, every scroll to the bottom starts another load that returns nothing. The same is true of a manual pull from the end, because isReadyForPullEnd only looks at geometry. The pager adapters build these lists with PullMode.BOTH, so both paths are live.

For the row count I want to exclude both the header views and any footer views, not just subtract one. ListView exposes getHeaderViewsCount and getFooterViewsCount, and the view passed to onScroll is the ListView this method creates, so a cast is safe. The number of data rows is totalItemCount minus headers minus footers. The last data row sits at position totalItemCount minus footers minus one, so it is on screen when firstVisibleItem plus visibleItemCount is at least totalItemCount minus footers. I require a positive row count so that an empty adapter, or no adapter at all (total 0, giving a negative count), leaves the flag false. That makes the field comment true again, and I rewrite it to say exactly that.

Two examples. With one header, no footer and ten rows, the total is 11. First 5 with 6 visible gives 11 >= 11 under both the old and the new rule, so the flag stays true. With an empty adapter the total is 1. The old rule gives true. The new rule counts 1 - 1 - 0 = 0 data rows and gives false, so an idle stop no longer calls the listener.

For the exhausted state I add a boolean, hasMoreData, that starts true so that nothing changes for a caller who never touches it. Callers set it through setHasMoreData and can read it back. While it is false, three things follow. The idle callback is skipped. getScrollOffset answers false, so the existing task listeners stop calling loadMore without any change on their side. isReadyForPullEnd returns false before doing any geometry, so the user can no longer drag the footer out to ask for more.

I considered making loadMore itself refuse when there is no more data. Its comment explicitly says it opens the footer without checking canLoadMore. It is an explicit command, and both known callers already gate it with getScrollOffset. Keeping it unconditional leaves a way to force a load, for example to poll once after new data may have arrived. I only extend its comment so that it no longer implies the new flag is consulted.

Most callers learn that the last page is in at the moment they finish a load. So I add an onLoadComplete overload that takes that answer, stores it and then collapses the bars through onRefreshComplete, as the existing overload does. The no-argument onLoadComplete stays as it is and does not touch the flag. A caller that uses it keeps today's behaviour apart from the header fix.

Resetting matters as much as setting. setAdapter now sets hasMoreData back to true, because a new adapter means a new data set whose pages have not been fetched. A pull-down refresh that reloads the first page does not pass through this class in a way I can hook from here. A caller that refreshes in place, and had earlier reported the end, has to turn the flag back on itself. The field comment says so, and the setter is the way to do it.

Some edge cases. If the flag goes back to true while the list is already resting at the end, nothing fires until the next idle stop. I accept that: firing from a setter would call the listener outside of any scroll and surprise callers. Footers are counted even though this class adds none, so a caller that adds a loading footer through the ListView still gets correct detection. The onScroll rule does not read hasMoreData. The flag only records geometry, and the gating happens where it is consumed, so turning loading back on does not leave a stale value behind.

isReadyForPullStart is left alone. Its empty-adapter shortcut is already explained in its comment, and a pull from the start is a refresh, which should work whether or not more pages exist. isReadyForPullEnd also keeps its geometric test unchanged after the new early return. When the flag is true it behaves exactly as before.

A test should show these things. An adapter with zero rows, laid out and scrolled to idle, never calls the last-item listener. With ten rows and the list scrolled to the bottom, the listener fires on idle while the flag is true and does not fire after onLoadComplete(false). getScrollOffset is false in that state even when nothing is refreshing. isReadyForPullEnd is false with the flag off even though the last row's bottom is inside the padding. Setting a new adapter, or calling onLoadComplete(true), brings every one of these back. A footer view added through the ListView must not count as a data row.

Everything that callers use today keeps its name and signature: setAdapter, setOnItemClickListener, setOnLastItemVisibleListener, getScrollOffset, loadMore, loadMoreFromEnd and onLoadComplete. The behaviour they observe differs only in the ways described. An empty list no longer reports its end. Once a caller has declared the data exhausted, the end no longer triggers loading from a scroll or a pull.

@@ -21,10 +21,18 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private OnLastItemVisibleListener lastItemVisibleListener;
     /**
-     * Kept up to date by onScroll and read when scrolling stops. It is false while the list has no
-     * items.
+     * Kept up to date by onScroll and read when scrolling stops. It is true only while the last data
+     * row is on screen, so it stays false while the list has no data rows; the added header view and
+     * any footer views are not counted as rows.
      */
     private boolean lastItemVisible;
+    /**
+     * 是否还有更多数据可加载. Starts true; once the caller reports that the last page is in, stopping
+     * at the end no longer calls OnLastItemVisibleListener, getScrollOffset answers false and the list
+     * can no longer be pulled from the end, until the caller turns it back on or sets a new adapter.
+     * A pull-down refresh does not reset it.
+     */
+    private boolean hasMoreData = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +51,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && hasMoreData
+                        && lastItemVisibleListener != null) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first 5, visible 6 and total 11 give 11 >= 11, so this is true.
-                // totalItemCount includes the added header view.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Only data rows count: the added header view and any footer views are taken off
+                // totalItemCount. For example, with one header, no footer and ten rows the total is 11,
+                // so first 5 and visible 6 give 11 >= 11 and this is true, while an empty adapter
+                // (total 1) has no data rows and leaves this false.
+                ListView lv = (ListView) view;
+                int footers = lv.getFooterViewsCount();
+                int dataRows = totalItemCount - lv.getHeaderViewsCount() - footers;
+                lastItemVisible = dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
             }
         });
         return listView;
@@ -71,6 +85,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // Nothing left to load, so a pull from the end would have nothing to fetch.
+        if (!hasMoreData) {
+            return false;
+        }
         ListView lv = mRefreshableView;
         int count = lv.getCount();
         if (count == 0 || lv.getChildCount() == 0) {
@@ -83,6 +101,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter is a new data set whose further pages have not been fetched yet.
+        hasMoreData = true;
         mRefreshableView.setAdapter(adapter);
     }
 
@@ -96,14 +116,27 @@
 
     /** 滚到最后一项时可否接着加载更多 */
     public boolean getScrollOffset() {
-        // True only when the mode allows pulls from the end and nothing is refreshing.
-        return canLoadMore();
+        // True only when more data is expected, the mode allows pulls from the end and nothing is
+        // refreshing.
+        return hasMoreData && canLoadMore();
+    }
+
+    /**
+     * 设置是否还有更多数据. Passing false stops loading from the end, both the last-item callback and
+     * pulls from the end; passing true turns it back on.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /** 从底部加载更多: 显示底部提示栏并调用上拉回调 */
     public void loadMore() {
         // Opens the footer and calls onPullUpToRefresh and onLoadMore without a gesture and
-        // without checking canLoadMore.
+        // without checking canLoadMore or whether more data is expected.
         startRefreshing(false);
     }
 
@@ -114,4 +147,13 @@
     public void onLoadComplete() {
         onRefreshComplete();
     }
+
+    /**
+     * Collapses the bars like onLoadComplete() and records whether the page just loaded was the
+     * last one, so that reaching the end no longer loads more when hasMore is false.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        setHasMoreData(hasMore);
+        onRefreshComplete();
+    }
 }
